In the device list, a label row shows only its own text, so a user with many devices cannot tell how many belong under a heading without scrolling and counting. Screens should be able to ask for that number after the heading, as in "My devices (3)", counting the device rows directly below it up to the next label. Labels with no device directly below, such as closing hints, should keep their plain text. It must be off unless a screen asks for it, so existing lists look the same. A changed setting may wait until labels are next bound.

The list mixes two kinds of row, and the kind comes straight from each Device's type field: 0 gives a label, 1 gives a device row. A label is bound by LableHolder, whose bindView does one thing, which is to set item.name as the text of its root TextView. Nothing in that path looks at the neighbouring rows, so a heading cannot say anything about the section it introduces.

The cause is structural. LableHolder.bindView receives one Device, the label itself, and has no position and no view of the list. The adapter's own bindView does have the position, and it already singles out label holders to style them before handing over to super.bindView. That is the natural point at which to work out how many devices follow and to pass the number on to the holder.

I could ask each screen to write the number into the label's name instead. That would put the same counting in every screen and would alter the Device that getItem hands back, and one DataAttributionActivity does call getItem(position) and take the result as a Device. Keeping the number out of the model means such a caller still gets the name it supplied. The adapter knows the order of the rows, so it is the right owner of the count.

Another route is to set the text a second time in the adapter after super.bindView returns. It would work, but the label text would then be decided in two places. I prefer to give the holder a count before the parent's binding runs and let LableHolder.bindView produce the whole text. This relies on super.bindView calling the holder's bindView with the item, which is probably what it does, since that is how the name reaches the label today.

The count itself is a short walk. It starts at the row after the label, goes on while the row's view type is a device, and stops at the first other row or at the end of the list. It uses getItemCount and getItemViewType, so it follows the same idea of a row's kind that onCreateViewHolder uses. The literals 0 and 1 in that switch deserve names now that a second place depends on one of them, and the comment above the switch should refer to those names.

Take six rows with types 0, 1, 1, 1, 0, 0, where the first is named "My devices". Today the label at position 0 reads "My devices". With the option on, the walk passes positions 1, 2 and 3 and stops at 4, so the text becomes "My devices (3)". The label at position 4 looks at position 5, finds another label, gets 0 and keeps its name as it is. The label at position 5 has no row after it, so the loop never starts and its text is also plain. With the option off, all three labels read exactly as they do now.

Zero needs a deliberate choice. A heading over an empty section and a closing hint look identical to this adapter: both are labels with no device directly below. Writing "(0)" would suit the first and look absurd on the second, so a count of 0 leaves the name alone. If a screen really needs to show an empty section as zero, it would have to mark headings apart from hints, and the type field has no value for that today.

Holders are probably recycled between labels, so a count left over from a previous heading must not show up on a hint. For that reason the adapter sets the count on every label bind, passing 0 when the option is off, instead of setting it only when there is something to show. The text is also rebuilt from item.name on each bind before the number is appended, so repeated binds cannot pile up suffixes.

The option is a plain setter that defaults to off, and the constructor keeps its single Context parameter. The DataAttributionActivity classes that create this adapter with only a context therefore compile and behave as before. The setter does not refresh anything by itself: labels pick the value up at their next bind. The same holds for the number, because if a device row is added or removed and only that row is rebound, the heading above keeps its old count until it is bound again. Both points belong in the setter's documentation, as a caller would otherwise be surprised. The cost is one pass over a section for each bind of its label, which is small for a list of a person's devices.

Tests should pin the counting and the default. With the option untouched, every label's text equals its name. With it on, types 0, 1, 0, 1, 1, 0 should give 1 for the first label, 2 for the second and plain text for the last. A list that ends in device rows should count up to the final row without running past it. One more case should bind the same LableHolder first to a heading with devices and then to a label without any, and check that the second text carries no number.

@@ -2,7 +2,9 @@
  * Shows devices as a list that mixes label rows and device rows, choosing the row kind from each
  * Device's type field. Label rows are plain TextViews built in code, and device rows come from the
  * item_device_list layout. bindView styles labels by their distance from the end of the list and
- * then hands over to the parent's binding. LableHolder sets the device's name as its text.
+ * then hands over to the parent's binding. LableHolder sets the device's name as its text and, when
+ * the adapter is asked to show device counts, appends the number of device rows directly below the
+ * label.
  */
 package com.aliyun.alink.page.health.adapter;
 
@@ -19,22 +21,38 @@
 
 public class DeviceListAdapter extends SimpleListAdapter<Device> {
 
+    // Values of Device.type, which double as the view types of the rows.
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_DEVICE = 1;
+
+    private boolean mShowDeviceCount = false;
+
     public DeviceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a label is followed by the number of device rows directly below it, as in
+     * "My devices (3)". Labels with no device row directly below keep their plain text. Off by
+     * default.
+     * Labels pick up the setting, and any change in the number, the next time they are bound, so
+     * set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        mShowDeviceCount = showDeviceCount;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<Device> holder = null;
-        // Device.type is used directly as the view type, so it must be 0 for a label or 1 for a
-        // device row.
+        // Device.type is used directly as the view type, so it must be TYPE_LABEL or TYPE_DEVICE.
         switch (viewType) {
-            case 0:
+            case TYPE_LABEL:
                 TextView tv = new TextView(mContext);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 holder = new LableHolder(tv);
                 break;
-            case 1:
+            case TYPE_DEVICE:
                 View view = inflate(unnamed.R.layout.item_device_list, parent);
                 holder = new DeviceListHolder(view);
                 break;
@@ -48,6 +66,9 @@
         if (holder instanceof LableHolder) {
             int size = getItemCount();
             TextView tv = (TextView) holder.getRootView();
+            // Set on every bind, so that a reused holder never keeps the count of another label.
+            int deviceCount = mShowDeviceCount ? countDevicesBelow(position) : 0;
+            ((LableHolder) holder).setDeviceCount(deviceCount);
             int left = DensityUtils.dp2px(mContext, 15);
             int top = DensityUtils.dp2px(mContext, 10);
             // Example: with 6 items, a label at index 5 gets no top padding and the blue color,
@@ -70,6 +91,19 @@
         super.bindView(holder, position);
     }
 
+    /**
+     * Counts the device rows that directly follow the given position, up to the next label or the
+     * end of the list.
+     */
+    private int countDevicesBelow(int position) {
+        int size = getItemCount();
+        int count = 0;
+        for (int i = position + 1; i < size && getItemViewType(i) == TYPE_DEVICE; i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -83,13 +117,24 @@
 
     public static class LableHolder extends BaseViewHolder<Device>{
 
+        private int mDeviceCount = 0;
+
         public LableHolder(View view) {
             super(view);
         }
 
+        /** Sets the number to show after the name at the next bind; 0 shows the name alone. */
+        void setDeviceCount(int deviceCount) {
+            mDeviceCount = deviceCount;
+        }
+
         @Override
         public void bindView(Device item) {
-            ((TextView)getRootView()).setText(item.name);
+            TextView tv = (TextView) getRootView();
+            tv.setText(item.name);
+            if (mDeviceCount > 0) {
+                tv.append(" (" + mDeviceCount + ")");
+            }
         }
     }
 
